The login helpers in the test support code rely on a fixed idle that gives background threads only about 600 ms of real time. On a slow machine a test can carry on before the app has arrived, then fail with a bare cast error or "no value". Make starting up to the login screen, logging in and awaiting LiveData hold out for what they expect, within a limit, and have failures say what was missing and, for screens, where the app stands. A rejected login must still return normally, though it may take longer. Quick runs should behave as today.

The trouble starts with what idle really offers. It works in 100 ms rounds of looper clock, but each round sleeps only 20 ms of real time. idle(3000) therefore makes 30 rounds and gives the network and database threads roughly 600 ms plus overhead. The looper clock moves by three seconds, but a request on another thread depends on real time, so the argument reads as far more patience than a response actually gets.

launchToLogin and logIn both build on that. launchToLogin idles once and returns the scenario without checking that the login screen came up. logIn then casts screen() to LoginFragment, so a slow start shows up there as a failed cast, one step after the real cause and with no word on where the app was. After the click, logIn idles once more and returns, whether or not the response has arrived.

await on LiveData already has the better shape: it loops, checks and stops early. Its weakness is the failure text. "no value" covers both a LiveData that never emitted and one that emitted null, which the loop deliberately waits past. Those two point to different faults, and the observer knows which one happened, so the message can say it.

The simplest remedy would be a larger number in the idle calls. I reject it because every test would then pay for the slowest machine, and because it would push the looper clock further, which can fire delayed messages a test still wants to see pending. A failure would also stay as mute as it is now. Waiting on a condition costs time only when the condition is late.

So I take the loop out of await and give it a home of its own, poll, which runs the looper, checks a condition, sleeps 10 ms and reports whether the condition came true. On top of it, waitUntil turns a miss into an AssertionError. Its failure text is a lambda evaluated after the wait, so it describes the state at the end and not at the start. poll uses plain idle() on the main looper, as await does now, and leaves the clock where it is.

I count rounds and do not compare clock readings. The present loop counts too, and 2000 divided by 10 gives the same 200 rounds that await makes today, so its limit is unchanged. It also avoids any question about which clock a Robolectric test sees. The price is that the limit is approximate, since the work in each round comes on top of the sleep, and the comments say "about" for that reason.

For screens I want one call that waits for a fragment type and hands it back typed, because logIn needs the LoginFragment itself to reach its binding. waitForScreen is therefore inline and reified. Its condition also asks for a view, since the binding is probably usable only once the view exists. An inline public function cannot call a private one, so waitUntil and whereabouts are public while poll stays private.

launchToLogin keeps its idle(3000) and then waits for LoginFragment. I keep the idle because tests may depend on the three seconds of looper clock that pass during start-up, and removing it would change runs that are fine today. When the screen is already there, the wait ends in its first round without sleeping. When it never comes, the failure now arises in launchToLogin with the fragment and destination the app stopped at. A test that uses this helper with a saved session and expects another screen would now fail, which contradicts the helper's stated purpose but still has to be checked.

logIn is the delicate one, because it takes an email and a password and is probably also used with an account the backend refuses. In that case staying on the login screen is the right outcome, so this wait must not fail. After the usual idle, if LoginFragment is still showing, poll gives it about three more seconds to leave and logIn ignores a miss. A refused login thus costs that extra time. Since the clock stands still meanwhile, an error message with a timed end is not cut short by the longer wait.

If the login screen does leave during that extra time, the next screen has only just appeared. A quick login gives it the remainder of the 3000 ms idle to load its content, so a late one gets another idle(3000). Without that, the helper would trade a failure on the login screen for one on a half-loaded screen after it.

Take a response that lands 900 ms of real time after the click. Today the 30 rounds end at about 600 ms, logIn returns with LoginFragment still up, and a check of the destination fails. With the new code the same idle ends, the login screen is still there, and poll sees it leave after some 30 rounds of 10 ms; then idle(3000) runs for the new screen. For a response after 100 ms, the idle already covers it, the check finds another screen, and nothing further happens.

For await, take a LiveData that emits null and nothing else. Today it runs 200 rounds and throws "no value". The new code runs the same 200 rounds and throws "LiveData emitted only null", while a LiveData that stays silent gives "LiveData emitted nothing". One that holds 42 when it is observed returns 42 in the first round either way. Removing the observer moves into a finally block, so it also happens if a looper task throws during the wait, which the present loop does not manage.

StubBackend is untouched, and the test classes that declare it as a rule need no change; the helpers keep their names and parameters. What a test should pin down is that a LiveData that emits null and later a value returns the value, that the two failure texts differ, that a refused login returns with LoginFragment still showing, and that waiting for a screen that never comes names the one that is there. A backend that answers late would cover the slow login, if the stub allows a delay.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. A JUnit rule starts the stub backend and points the
- * app at it. Other helpers drive the main looper while background threads finish, or read
- * MainActivity's navigation state and type into the login screen. Tests call launchToLogin or
+ * app at it. Other helpers drive the main looper for a fixed time or until a condition holds, read
+ * MainActivity's navigation state, or type into the login screen. Tests call launchToLogin or
  * startGraph only after the rule's before step has set the server property. The rule's after step
  * stops Koin, so no graph outlives a test.
  */
@@ -54,7 +54,10 @@
     }
 }
 
-/** Runs the main looper for [millis], letting background work (network, database) finish meanwhile. */
+/**
+ * Runs the main looper for [millis], letting background work (network, database) finish meanwhile.
+ * The real time spent is much shorter, so prefer [waitUntil] where the awaited state is known.
+ */
 fun idle(millis: Long = 1000) {
     // Works in 100 ms rounds, so idle(3000) makes 30 rounds and any value under 100 makes none.
     // Each round advances the looper clock by 100 ms, then sleeps 20 ms of real time so other
@@ -63,6 +66,30 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
+}
+
+/**
+ * Runs the main looper until [condition] holds and tells whether it did, giving up after about
+ * [millis] of real time.
+ */
+private fun poll(millis: Long, condition: () -> Boolean): Boolean {
+    // Each round sleeps 10 ms, so 2000 makes 200 rounds. Unlike idle, this leaves the looper clock
+    // where it is, so a long wait does not fire delayed messages.
+    repeat((millis / 10).toInt()) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return true
+        Thread.sleep(10)
+    }
+    return false
+}
+
+/**
+ * Runs the main looper until [condition] holds. Fails the test with the text of [failure] when it
+ * still does not hold after about [millis] of real time.
+ */
+fun waitUntil(millis: Long = 5000, failure: () -> String, condition: () -> Boolean) {
+    // The text is built only after the wait, so it describes the state the test ended up in.
+    if (!poll(millis, condition)) throw AssertionError(failure())
 }
 
 /** Starts a Koin graph of the app's [modules] on the test application, as App does with its own. */
@@ -76,19 +103,24 @@
 /** The first value the LiveData emits, running the main looper until it does (at most ~2 s). */
 fun <T> LiveData<T>.await(): T {
     var value: T? = null
-    val observer = Observer<T> { value = it }
+    var emitted = false
+    val observer = Observer<T> {
+        value = it
+        emitted = true
+    }
     observeForever(observer)
-    // Makes up to 200 rounds of looper idle plus a 10 ms sleep. A null emission counts as no
-    // value, so the loop keeps waiting past it.
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // The observer is removed on both exits so the LiveData is not left observed after the
+    // A null emission counts as no value, so the wait goes on past it. The failure text tells it
+    // apart from no emission at all.
+    try {
+        waitUntil(2000, { if (emitted) "LiveData emitted only null" else "LiveData emitted nothing" }) {
+            value != null
+        }
+    } finally {
+        // The observer is removed on every exit so the LiveData is not left observed after the
         // call.
-        if (value != null) return value!!.also { removeObserver(observer) }
-        Thread.sleep(10)
+        removeObserver(observer)
     }
-    removeObserver(observer)
-    throw AssertionError("no value")
+    return value!!
 }
 
 fun settings(): SettingsSharedPreference = KoinJavaComponent.get(SettingsSharedPreference::class.java)
@@ -113,17 +145,46 @@
     return fragment
 }
 
-/** Launches the app past the tutorial onto the login screen, as a driver who has seen it. */
+/** Where the app stands, for failure texts: the fragment on screen and the current destination. */
+fun ActivityScenario<MainActivity>.whereabouts(): String {
+    var text = ""
+    onActivity {
+        val nav = host(it)
+        val shown = nav.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
+        text = "$shown at ${nav.navController.currentDestination}"
+    }
+    return text
+}
+
+/** Waits until a [T] with its view created fills the current destination, and returns it. */
+inline fun <reified T : Fragment> ActivityScenario<MainActivity>.waitForScreen(): T {
+    waitUntil(failure = { "${T::class.java.simpleName} did not show, the app is on ${whereabouts()}" }) {
+        screen().let { it is T && it.view != null }
+    }
+    return screen() as T
+}
+
+/**
+ * Launches the app past the tutorial onto the login screen, as a driver who has seen it. Fails
+ * when the login screen does not show.
+ */
 fun launchToLogin(): ActivityScenario<MainActivity> {
     // The flag is written before launch so MainActivity starts past the tutorial. The three
-    // seconds of idle let start-up navigation reach the login screen.
+    // seconds of idle usually let start-up navigation reach the login screen, and the wait after
+    // them covers a slow start.
     settings().setTutorialIsShowed()
-    return ActivityScenario.launch(MainActivity::class.java).also { idle(3000) }
+    return ActivityScenario.launch(MainActivity::class.java).also {
+        idle(3000)
+        it.waitForScreen<LoginFragment>()
+    }
 }
 
-/** Logs in on the login screen with the given account, as the driver types it. */
+/**
+ * Logs in on the login screen with the given account, as the driver types it. A rejected account
+ * leaves the login screen open, and the call then returns normally after a longer wait.
+ */
 fun ActivityScenario<MainActivity>.logIn(email: String = "driver@example.com", password: String = "secret123") {
-    (screen() as LoginFragment).binding.apply {
+    waitForScreen<LoginFragment>().binding.apply {
         editTextFirst.setText(email)
         editTextSecond.setText(password)
         actionButton.performClick()
@@ -131,4 +192,7 @@
     // The click starts the login request off the main thread, so this idle gives the response time
     // to arrive and navigate.
     idle(3000)
+    // A slow response may still be on its way. Running out of time here is no failure, because a
+    // rejected login stays on this screen. A late next screen gets its own idle to load.
+    if (screen() is LoginFragment && poll(3000) { screen() !is LoginFragment }) idle(3000)
 }
